The nuclear bomb explosion is animated inside draw, so each rendered frame moves it one step. Its speed therefore depends on the frame rate: the outer ring takes twice as long to fade at 30 fps as at 60 fps, and a fast display rushes it. The effect should run for the same real time on every device. Replaying it after init should also restart the inner ring's pulse from the beginning, which does not happen today. Callers should also be able to tell when the explosion has finished.

Today the whole animation lives in draw. draw positions both rings around x and y, renders them, and then calls update(). update() moves the outer ring one step in updateBombRing1 and the inner ring one step in updateBombRing2. Every quantity is counted in draw calls. count has to reach 50 before the outer ring clears visible. acc shrinks by 0.01 and alpha by 0.02 per call. count2 switches the inner ring between 0.7 and 1, though once it wraps it holds 0.7 for one call and 1 for three. Nothing in the class refers to elapsed time.

So the length of the explosion is 50 draws, whatever that happens to be in seconds. At 60 frames per second the ring fades in about 0.83 s. At 30 it takes about 1.67 s. On a 120 Hz display it is gone in roughly 0.42 s. The inner ring's pulse speeds up and slows down in the same way. For a gameplay effect this is the wrong dependency. It also means any frame spent re-rendering, for example while paused, pushes the animation forward.

The second gap is in init. It resets scale, acc, alpha, count, scale2, alpha2 and the inner ring's colour, but it leaves count2 alone. GameScene builds the actor once and calls init() again to replay it. When it does, the inner ring's pulse resumes from wherever count2 stopped, so the first inner-ring frames differ from one play to the next. The header comment already admits this, saying init resets "most of this state".

My fix is to drive the animation from act, the per-frame hook scene2d gives actors, using a fixed step. I add a step length of 1/60 s and an accumulator. Each act adds delta to the accumulator and runs update() once for every whole step that fits. draw only renders. I keep update(), updateBombRing1 and updateBombRing2 exactly as they are. That keeps every per-step number unchanged: scale going 0.1, 0.6, 1.09, 1.57, alpha falling by 0.02, the 50-step life, and the four-step pulse. The explosion looks the same as it does today at 60 fps, only now on every machine.

I considered making the update methods take delta and scaling acc, alpha and the scale increments by it. That would mean reworking the compounding scale growth, where acc itself decays per step. The inner pulse would also need its own timer. It is easy to get subtly wrong, and it changes the curve the effect was tuned with. Stepping at a fixed rate reproduces the existing tuning exactly, at the cost of a few lines in act. I call super.act(delta) first, so any actions attached to the actor keep running.

Time can jump after a long stall, such as loading or the app coming back from the background. Without a limit, one act would then run the whole remaining explosion and the player would never see it. I cap catch-up at five steps per act. When the cap is hit I drop the leftover time, so after a hitch the animation carries on from where it was rather than skipping to the end.

The end of the animation needs to become explicit. Today updateBombRing1's else branch sets visible to false and prints "xiaoshi". Scene2d probably skips draw for invisible actors, so that branch likely ran only once. act, however, is probably called whether or not the actor is visible, so a step loop in act would otherwise keep printing and keep stepping the inner ring forever. I add a finished flag that the else branch sets. The step loop stops as soon as the flag is set, and act returns at once while it stays set. The message therefore prints once per play, as intended.

The same flag covers the last request. A read-only accessor reports whether the outer ring has faded out. The scene can then remove the actor or chain the next effect without counting frames itself.

init now also resets count2, the accumulator and the finished flag. A replay then starts from exactly the same state every time, and the header comment can honestly say that init resets the whole animation. I also update the comments that speak of frames: the per-frame decrements, "fifty frames", and the inner ring's "previous frame" become steps.

The comment in draw, which says the first frame shows the state init set, stops being true in general. A stage normally calls act before draw. If the first delta is at least one step, the first drawn image is one step in. If delta is shorter than a step, for example at 120 Hz, the first image is still the init state. I remove that comment along with the update() call. Callers see no difference in API: the constructor, init(), the two public sprites, hit and dispose stay as they are. One thing still has to be checked. GameScene must add the actor to a stage or group whose act is called every frame. It probably does, since that is how a scene2d actor is normally used. If it only ever draws the actor by hand, the explosion would now stand still.

Two examples show the effect. At 30 fps, each act gets a delta of about 0.0333, so two steps run per frame. After 25 frames the outer ring has finished, at about 0.83 s instead of 1.67 s. At 120 fps, delta is about 0.0083, so a step runs on every second frame and the ring again finishes near 0.83 s. Before, it finished after 50 frames, about 0.42 s. The float accumulator can leave a tiny remainder slightly under one step, which at worst delays a single step by one frame.

A test should pin down several things. Feeding act a total of 50 × STEP in small deltas should end with visible false and the finished accessor true. Feeding the same total in large deltas should give the same result, as long as each delta stays under the catch-up cap. One act with a huge delta should advance no more than five steps. Calling init after a finished run should clear finished, and should make the inner ring's scale sequence repeat 1, 0.7, 0.7, 1 from the start. Finally, calling act after finishing should not change count or print again.

@@ -1,8 +1,9 @@
 /*
- * Two-ring explosion effect animated from draw: each draw renders both rings centred on the actor
- * position, then advances one frame. The outer ring grows and fades over 50 frames and then clears
- * visible. The inner ring pulses between two scales and turns transparent once count passes 10.
- * init resets most of this state so the actor can be played again.
+ * Two-ring explosion effect. The animation advances from act in fixed steps of STEP seconds, so it
+ * runs for the same real time at any frame rate; draw only renders both rings centred on the actor
+ * position. The outer ring grows and fades over 50 steps and then clears visible and sets finished.
+ * The inner ring pulses between two scales and turns transparent once count passes 10.
+ * init resets the whole animation so the actor can be played again.
  */
 package game.cyvidex.effect;
 
@@ -21,6 +22,13 @@
 	int count;
 	float scale2 = 1, alpha2;
 	int count2;
+	// One animation step lasts as long as one frame at 60 frames per second.
+	private static final float STEP = 1 / 60f;
+	// Upper bound on steps caught up in one act, so a long stall does not run the whole explosion
+	// in a single frame.
+	private static final int MAX_STEPS = 5;
+	private float elapsed;
+	private boolean finished;
 	private int halfWidth,halfHeight,halfWidth2,halfHeight2;
 	  
     
@@ -44,6 +52,9 @@
 		count = 0;
 		scale2 = 1;
 		alpha2 = 1;
+		count2 = 0;
+		elapsed = 0;
+		finished = false;
 		bombRing2.setColor(bombRing.getColor().r,bombRing.getColor().r,bombRing.getColor().r, 1);//透明度
 	}
 
@@ -57,23 +68,25 @@
 	private void updateBombRing1(){
 		if (count < 50) {
 			// scale adds acc to the current scale, so 0.1 becomes 0.6, then 1.09, then 1.57, with
-			// acc shrinking by 0.01 per frame until it reaches 0.1.
+			// acc shrinking by 0.01 per step until it reaches 0.1.
 			bombRing.scale(acc);
 			bombRing.setColor(bombRing.getColor().r,bombRing.getColor().r,bombRing.getColor().r, alpha);
 			if(acc>0.1f){
 				acc -= 0.01f;
 			}
-			// Fifty frames at 0.02 each take alpha from 1 down to about 0.
+			// Fifty steps at 0.02 each take alpha from 1 down to about 0.
 			alpha -= 0.02f;
 			count++;
 		} else {
+			// Runs once per play: act stops stepping as soon as finished is set.
 			visible = false;
+			finished = true;
 			System.out.println("xiaoshi");
 		}
 	}
 	
 	private void updateBombRing2(){
-		// The scale applied here is the one chosen on the previous frame: count2 values 0 and 1
+		// The scale applied here is the one chosen on the previous step: count2 values 0 and 1
 		// pick 0.7, values 2 and 3 pick 1, and 4 wraps back to 0.
 		bombRing2.setScale(scale2);
 		if(count2<2){
@@ -97,9 +110,29 @@
 		bombRing.draw(batch);
 		bombRing2.setPosition(x-halfWidth2, y-halfHeight2);
 		bombRing2.draw(batch);
-	
-		// Because the update runs after drawing, the first frame shows the state that init set.
-		update();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (finished) {
+			return;
+		}
+		elapsed += delta;
+		int steps = 0;
+		while (elapsed >= STEP && !finished) {
+			update();
+			elapsed -= STEP;
+			if (++steps >= MAX_STEPS) {
+				elapsed = 0;
+				break;
+			}
+		}
+	}
+
+	/** True once the outer ring has faded out; init clears it again. */
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	@Override
